The settings loader and saver handle record store failures twice over. Both methods catch a full store and any other error separately, map them to the -12 and -3 results in two identical pairs of catch blocks, and close the store in two identical finally blocks. `getValue` and `setValue` repeat the same three-way key test and the same error message. `load` also repeats the sound check that `playIfSoundEnabled` already does. The duplication should go, so that each rule lives in one place. Results, exception texts and playback behaviour must not change.

`load` and `save` have the same shape. Each opens the store and does its one operation. Each then has a catch for `RecordStoreFullException` that calls `owner.setResult(-12)`, a catch for `Exception` that calls `owner.setResult(-3)`, and a finally that calls `store.closeRecordStore()` inside an empty catch. Apart from the create flag of the open and the `owner.complete()` call at the end of `save`, the real difference between the two is the operation in the try body. The failure mapping, which is the contract with `StateThread`, is written twice. If a third result code or a new failure case is ever needed, both copies have to change in step.

I want that mapping in one private static method that takes the owner and the caught exception. It sets -12 when the exception is an instance of `RecordStoreFullException` and -3 otherwise. Each method then needs a single `catch (Exception exp)` that hands over to it. This matches the current ordering exactly. The specific catch comes first today, so a full store never reaches the general branch, and the `instanceof` test gives the same split. Anything that is not an `Exception` was not caught before and is not caught now. The `RecordStoreFullException` import stays in use through the `instanceof`.

Closing the store also gets its own small static method. It keeps the present semantics on purpose. It calls `closeRecordStore()` inside a try whose catch swallows everything. When the open itself threw, `store` is still null. The resulting NullPointerException is an `Exception` and is ignored, just as it is today. I do not want to add a separate null check here, because the behaviour is already correct and I only want to stop repeating it. The comment in `load` about closing in finally stays true. I drop its "a failed close is ignored" half, because that now belongs in the helper's own doc comment.

In `load`, the block that tests `values[0] == 1` and calls `playStartMusic()` is a copy of `playIfSoundEnabled`. I call that method instead. The test runs at the same point, after `values` has been replaced by the stored record or kept as defaults. If the stored record is empty, reading `values[0]` still throws inside the try, and the general branch still reports -3.

`getValue` and `setValue` both open with `key == 0 || key == 1 || key == 2` and both throw `new Exception("Settings.setValue() - InvalidType:" + key)` otherwise. The text says setValue even in the getter, but callers may match on it, so I keep it exactly. I move the check into a private static method that throws when `key < 0 || key > 2`. For a byte this is the same set as the three equalities. The two public methods then call it first and carry on without the if/else wrapper. That also removes one level of nesting from `setValue`. Its value check still runs second, so an invalid key with an invalid value still reports the key, as before.

Take two examples. `getValue((byte) 3)` currently fails the three comparisons and throws with the message "Settings.setValue() - InvalidType:3". Under the new lines, `3 > 2` holds and the same message is thrown. `getValue((byte) -1)` currently throws "Settings.setValue() - InvalidType:-1". Now `-1 < 0` triggers the identical throw. For the store path, take a `setRecord` that fails because the store is full. Today the first catch sets -12, the finally closes the store, and `owner.complete()` runs. With the helper, `instanceof RecordStoreFullException` is true, -12 is set, `closeQuietly` closes, and `complete()` runs in the same order.

I considered a single generic "run this against the store" method that would take the operation as a callback. `load` and `save` would then share even the open call. On this CLDC-era code that would mean an interface plus anonymous classes for two call sites. The two open calls also legitimately differ in the create flag, `true` in `load` and `false` in `save`. That is more machinery than the duplication justifies. Two small static helpers keep each method readable top to bottom.

The comment before `owner.complete()` in `save` says `setResult` has already moved the thread to CANCELLED. That call now happens inside the failure helper. I reword the comment to say the failure report has done this, so it does not point at a call that no longer stands there.

Nothing public changes. `load`, `save`, `getValue`, `setValue`, `playIfSoundEnabled`, `playStartMusic`, `stopMusic` and the static `player` keep their signatures. The new methods are private. Callers elsewhere in the program still work: they call `getValue((byte) 0)` and `setValue((byte) 0, ...)`, the test loads a fresh `Settings` through `load(AppController.scheduler)` and checks `Settings.player`, and the phone book screen calls `stopMusic()`. `load` still returns 0 through `result`, and the stored record format is untouched.

A test should pin down that an out-of-range key throws from both accessors with the unchanged message, including a negative key. It should check that an invalid value with a valid key still throws "InvalidValue". It should also check that loading with sound set to 1 still starts the tune, which the existing test already covers through `assertNotNull(Settings.player)`.

@@ -48,22 +48,12 @@
                 // is whatever was saved.
                 values = store.getRecord(1);
             }
-            if (values[0] == 1) {
-                playStartMusic();
-            }
-        } catch (RecordStoreFullException rsfe) {
-            // record store is full
-            owner.setResult(-12);
-        } catch (Exception expClose) {
-            // record store access failed
-            owner.setResult(-3);
+            playIfSoundEnabled();
+        } catch (Exception exp) {
+            reportFailure(owner, exp);
         } finally {
-            // Closing in finally releases the store on both the success and the error paths; a
-            // failed close is ignored.
-            try {
-                store.closeRecordStore();
-            } catch (Exception exp1) {
-            }
+            // Closing in finally releases the store on both the success and the error paths.
+            closeQuietly(store);
         }
         return result;
     }
@@ -81,25 +71,28 @@
      * @return boolean
      */
     public boolean getValue(byte key) throws Exception {
-        if (key == 0 || key == 1
-                || key == 2) {
-            // The key is already limited to 0..2 here, so the index is in range.
-            return values[key] == 1;
+        checkKey(key);
+        // checkKey limits the key to 0..2, so the index is in range.
+        return values[key] == 1;
+    }
+
+    public void setValue(byte key, byte value) throws Exception {
+        checkKey(key);
+        // Only 0 and 1 are stored, so getValue can test for 1 alone.
+        if (value == 1 || value == 0) {
+            values[key] = value;
         } else {
-            throw new Exception("Settings.setValue() - InvalidType:" + key);
+            throw new Exception("Settings.setValue() - InvalidValue" + value);
         }
     }
 
-    public void setValue(byte key, byte value) throws Exception {
-        if (key == 0 || key == 1
-                || key == 2) {
-            // Only 0 and 1 are stored, so getValue can test for 1 alone.
-            if (value == 1 || value == 0) {
-                values[key] = value;
-            } else {
-                throw new Exception("Settings.setValue() - InvalidValue" + value);
-            }
-        } else {
+    /**
+     * Rejects every key other than 0, 1 and 2.
+     * 
+     * @param key byte
+     */
+    private static void checkKey(byte key) throws Exception {
+        if (key < 0 || key > 2) {
             throw new Exception("Settings.setValue() - InvalidType:" + key);
         }
     }
@@ -116,19 +109,12 @@
             // the open throws and the result becomes -3.
             store = RecordStore.openRecordStore(storeName, false);
             store.setRecord(1, values, 0, values.length);
-        } catch (RecordStoreFullException rsfe) {
-            // record store is full
-            owner.setResult(-12);
         } catch (Exception exp) {
-            // record store access failed
-            owner.setResult(-3);
+            reportFailure(owner, exp);
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception closeExp) {
-            }
+            closeQuietly(store);
         }
-        // This runs after an error too: setResult has already moved the thread to CANCELLED, no
+        // This runs after an error too: reportFailure has already moved the thread to CANCELLED, no
         // transition leads out of it, and the state stays CANCELLED.
         owner.complete();
     }
@@ -178,4 +164,33 @@
 
     }
 
+    /**
+     * Reports a failed record store access to the owner: -12 when the store is full, -3 for any
+     * other failure.
+     * 
+     * @param owner StateThread
+     * @param exp Exception
+     */
+    private static void reportFailure(StateThread owner, Exception exp) {
+        if (exp instanceof RecordStoreFullException) {
+            // record store is full
+            owner.setResult(-12);
+        } else {
+            // record store access failed
+            owner.setResult(-3);
+        }
+    }
+
+    /**
+     * Closes the store; a store that was never opened or a failed close is ignored.
+     * 
+     * @param store RecordStore
+     */
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (Exception closeExp) {
+        }
+    }
+
 }
